The result page controller for choice exercises is a singleton that remembers one task, subtask and group, but it forgets only part of them when the exercise is finished. A second finish, a retry or an analysis arriving after that still logs an event with the old group and no subtask, and the last two open the exercise screen without a task. The three values should be remembered and forgotten together, and those callbacks should do nothing when no result is pending. A null subtask must still throw, but before anything is remembered or registered.

The controller keeps the context of a result page in three separate nullable fields, mTaskID, mSubTask and mGroupId. showExerciseResultWithWeb fills all three, and exerciseAccomplete, exerciseAgain and exerciseAnalysis read them later. The three values describe one thing, the result that is currently on screen, but nothing in the code ties them together.

The gap appears in exerciseAccomplete. After it logs subtask_study_finished, it sets mTaskID and mSubTask to null and leaves mGroupId alone until the next show call. From then on the object is in a mixed state: it has a group but no task and no subtask. None of the callbacks checks for that state, because mSubTask?.id quietly turns a missing subtask into a null parameter.

Take a page shown with task "t1", a subtask whose id is "s1", and group "g1". The first exerciseAccomplete logs subtaskid "s1" and groupid "g1", which is right. If exerciseAccomplete arrives again, perhaps from a double tap, the present lines log subtask_study_finished once more with a null subtaskid and groupid "g1". If exerciseAgain arrives instead, they log subtask_study_again with the same pair and then call ExerciseChoiceActivity.start with a null task, a null subtask id, "g1" and true. With the new lines, the first call logs the same event as before, and each of the later calls returns at once without logging or opening anything.

I want the mixed state to be impossible to express, so I put the three values into one small private class, ResultSession, and hold a single nullable mSession. Setting and forgetting then become one assignment each. Setting mGroupId to null as well in exerciseAccomplete would be shorter, but a late callback would still log an event with two null ids and open the activity with nothing to show. It would also leave three fields that the next change has to keep in step by hand.

Each of the three callbacks starts with val session = mSession ?: return. I prefer returning to throwing, because a late callback from a page is not a programming error that should crash the app. Reading the session into a local also means that the event and the screen opened after it use the same values. While a session is pending, the event names, the parameter names and the arguments to both start overloads keep their present values, so tracking data for normal use does not change.

subTask in ResultSession is not nullable, and that moves the null failure in showExerciseResultWithWeb. Suppose the page for "t1" is pending and a call arrives with task "t2", a null subtask and group "g2". At present the fields become "t2", null and "g2", the listener is added, and only then does subTask!! throw NullPointerException. With the new lines the !! is evaluated while the session is being built, so the same exception type is thrown while mSession still holds the "t1" values and before addListener runs. ExerciseChoiceActivity passes its context, task, subtask, score and group to this function, and the signature stays as it is, so that call needs no change.

exerciseAgain and exerciseAnalysis must not end the session. An analysis screen probably opens on top of the result page, and the user can come back and choose retry or finish afterwards. Only exerciseAccomplete sets mSession to null, just as only it clears the two fields among these three callbacks today.

I also considered forgetting the session in exercisePageDestroy and decided against it. That callback takes no argument that says which page is going away. If an older page is destroyed after a newer one has been shown, clearing there would throw away the newer page's context. Whether the newer page still gets callbacks in that order depends on how ExerciseResultController stores its listeners, which would have to be checked first. Leaving exercisePageDestroy alone avoids adding a new way to lose a valid session. The header comment does need to change, since it speaks of stored fields and says that each callback logs an event.

A test should show a result, finish it, and check that exactly one finished event carries both ids. It should then call all three callbacks again and check that no event is logged and no activity is started. A second case should run analysis and then retry on one pending session and expect full ids in both events. A third should pass a null subtask while another result is pending, expect NullPointerException, and check that no further listener is registered and that a following retry still uses the earlier task.

@@ -1,9 +1,10 @@
 /*
  * Remembers which task, choice subtask and group a result page belongs to, registers with
  * ExerciseResultController, then reacts to the page's callbacks. Because this is a singleton,
- * showExerciseResultWithWeb must run before any callback so the stored fields are set. Each
- * callback logs a tracking event with the stored ids, and retry and analysis reopen
- * ExerciseChoiceActivity.
+ * showExerciseResultWithWeb must run before the callbacks: finish, retry and analysis are
+ * ignored while no result is pending. Otherwise each of them logs a tracking event with the
+ * stored ids, and retry and analysis reopen ExerciseChoiceActivity. Finishing ends the pending
+ * result.
  */
 package com.quavivik.hssubtask.exercise
 
@@ -15,11 +16,12 @@
 object ExerciseChoiceResultController : ExerciseResultListener {
 
 
-    private var mTaskID: String? = null
+    // The context of one result page. Its values belong together, so they are only ever
+    // replaced or forgotten as a whole.
+    private class ResultSession(val taskID: String?, val subTask: ExerciseSubTask, val groupId: String?)
 
-    private var mSubTask: ExerciseSubTask? = null
-
-    private var mGroupId: String? = null
+    // Null while no result is pending.
+    private var mSession: ResultSession? = null
 
     /**
      * 显示作业结果页
@@ -29,47 +31,45 @@
      * @param exerciseResultScore 练习结果分数
      */
     fun showExerciseResultWithWeb(context: Context, taskID: String?, subTask: ExerciseSubTask?, exerciseResultScore: String, groupId: String?) {
-        // Stores the arguments in shared state that the callbacks read later; each call overwrites
-        // the previous values, so only one result page's context is held at a time.
-        mTaskID = taskID
-        mSubTask = subTask
-        mGroupId = groupId
+        // Each call replaces the previous session, so only one result page's context is held at a
+        // time. subTask must not be null: a null throws NullPointerException here, before the
+        // previous session is replaced or the listener is added.
+        mSession = ResultSession(taskID, subTask!!, groupId)
         ExerciseResultController.addListener(this)
-        // subTask must not be null: its id is taken with !!, so a null throws NullPointerException
-        // after the listener is already added.
-        ExerciseResultController.showExerciseResultWithWeb(context, mTaskID, subTask!!.id, exerciseResultScore)
+        ExerciseResultController.showExerciseResultWithWeb(context, taskID, subTask.id, exerciseResultScore)
     }
 
     override fun exerciseAccomplete() {
+        val session = mSession ?: return
         EventTracker.getInstance().start(AppEnvironment.getInstance().context, "subtask_study_finished")
-                .addParam("subtaskid", mSubTask?.id)
-                .addParam("groupid", mGroupId)
+                .addParam("subtaskid", session.subTask.id)
+                .addParam("groupid", session.groupId)
                 .commitEvent()
 
-        // Only task and subtask are cleared; mGroupId keeps its value until the next show call
-        // overwrites it.
-        mTaskID = null
-        mSubTask = null
+        // Finishing ends the session; later callbacks are ignored until the next show call.
+        mSession = null
     }
 
     override fun exerciseAgain() {
+        val session = mSession ?: return
         EventTracker.getInstance().start(AppEnvironment.getInstance().context, "subtask_study_again")
-                .addParam("subtaskid", mSubTask?.id)
-                .addParam("groupid", mGroupId)
+                .addParam("subtaskid", session.subTask.id)
+                .addParam("groupid", session.groupId)
                 .commitEvent()
 
         // Retry passes only the subtask id plus a trailing true flag, unlike exerciseAnalysis,
         // which passes the whole subtask object.
-        ExerciseChoiceActivity.start(AppEnvironment.getInstance().context, mTaskID, mSubTask?.id, mGroupId, true)
+        ExerciseChoiceActivity.start(AppEnvironment.getInstance().context, session.taskID, session.subTask.id, session.groupId, true)
     }
 
     override fun exerciseAnalysis() {
+        val session = mSession ?: return
         EventTracker.getInstance().start(AppEnvironment.getInstance().context, "subtask_study_detail")
-                .addParam("subtaskid", mSubTask?.id)
-                .addParam("groupid", mGroupId)
+                .addParam("subtaskid", session.subTask.id)
+                .addParam("groupid", session.groupId)
                 .commitEvent()
 
-        ExerciseChoiceActivity.start(AppEnvironment.getInstance().context, mTaskID, mSubTask)
+        ExerciseChoiceActivity.start(AppEnvironment.getInstance().context, session.taskID, session.subTask)
     }
 
     override fun exercisePageDestroy() {
